Cancelling a date stamp while one of its images is still being read from the file cache can throw away a perfectly good cached file, because the interrupted read is taken for a corrupt one. The image then has to be fetched again for the next stamp. Cancellation should leave cached images alone, while files that really cannot be decoded must still be dropped.

getBitmap decodes the cached file through a CancelableFlushedInputStream that is handed the CancelledAware, so the read can stop partway once the work is no longer wanted. A stream that ends early probably makes decodeStream return null, exactly as a damaged file does. The condition after the decode only asks whether ret is null and whether existsAsFile(url) holds. Both are true for a healthy file whose read was interrupted, so the method warns about an invalid file cache and removes the entry. The mistake is that null is read as a verdict on the file when it may only be a verdict on the request.

The missing question is whether the work has been cancelled, and the answer is already to hand, since getBitmap receives the same cancelledAware it gives to the stream. The null-safe test for it exists too, as canceled, but it is private to the inner class, where getBitmap has no instance to call it on. I move that helper to the outer class unchanged. The inner class can keep using it under the same name, and the rule that a missing CancelledAware means "not cancelled" stays in one place. Repeating the null check inside the condition would be shorter, but it would leave two copies of that rule.

Take a background whose file exists and is intact, with cancelled() turning true during the read. Today ret is null, existsAsFile gives true, and remove(url) runs, so a later stamp probably has to download the background again. With the extra condition, canceled gives true, the branch is skipped, and getBitmap still returns null with the entry kept. Now take a truncated file and a null cancelledAware: canceled gives false, existsAsFile gives true, and the entry is removed with the same warning as today.

One case falls between these: a file that really is corrupt, read while the work is being cancelled. Its entry now survives that attempt. I accept this, because the next read that is not cancelled fails to decode and removes it then, whereas the opposite error costs a good file. The check has to come after the decode, not before it, because cancellation may arrive while the bytes are being read. It also relies on cancelled() staying true once it has turned true, which is the natural contract but still has to be checked in its implementations. The comment on getBitmap promises removal for any undecodable file, so it needs to state the exception.

A test should pin down three outcomes for a decode that gives null on an existing file: cancelled keeps the entry, not cancelled removes it, and a null CancelledAware removes it as well. DateTimeStampMaker may well read its images in the same way, so it is worth checking for the same confusion separately.

@@ -130,13 +130,6 @@
             this.date = date;
         }
 
-        /**
-         * Without a CancelledAware, work is never treated as cancelled.
-         */
-        private boolean canceled(CancelledAware cancelledAware) {
-            return cancelledAware == null ? false : cancelledAware.cancelled();
-        }
-
         @Override
         public SafeBitmap getNotNullSafeBitmapFromCache(String keyUrl, CancelledAware cancelledAware, List<String> urlList, DirectDownloadSupportFileCacher directDownloadSupportFileCacher) {
 
@@ -162,9 +155,17 @@
     }
 
     /**
+     * Without a CancelledAware, work is never treated as cancelled.
+     */
+    private boolean canceled(CancelledAware cancelledAware) {
+        return cancelledAware == null ? false : cancelledAware.cancelled();
+    }
+
+    /**
      * Decodes an image from the file the cache maps the URL to, through a stream that can stop on
      * cancellation. A cache entry whose file cannot be decoded, or whose file is absent, is
-     * removed. Every failure, including running out of memory, returns null.
+     * removed; a decode that fails after the work was cancelled leaves the entry in place. Every
+     * failure, including running out of memory, returns null.
      */
     private Bitmap getBitmap(String url, DirectDownloadSupportFileCacher directDownloadSupportFileCacher, CancelledAware cancelledAware) {
         Bitmap ret = null;
@@ -180,7 +181,10 @@
                 ret = BitmapFactory.decodeStream(
                         new CancelableFlushedInputStream(is, cancelledAware), null, null);
 
+                // A read cut short by cancellation can also give null, which says nothing about
+                // the file itself, so the entry is dropped only while the work is still wanted.
                 if (ret == null
+                        && !canceled(cancelledAware)
                         && directDownloadSupportFileCacher
                                 .existsAsFile(url)) {
                     LOG.warn("=== invalid file cache found ===");
